An ad provider whose SDK starts up fine but then never reports a load result stalls the waterfall for good. Its state stays at "initialized", the next provider is never started, and for an RTB provider the manager's pending show waits indefinitely. This matters because some SDKs drop callbacks on bad networks.

A silent provider should get a bounded time to answer, after which it counts as a failed load. That means the next provider starts and, for RTB, the pending show is released. Subclasses should be able to shorten, lengthen or disable that wait. A late RTB answer must not resume a show that was already given up.

Today the base class moves a provider through a small integer state machine. `initializeProviderSDK` runs the subclass `init` on the UI thread. If nothing went wrong and nothing else moved the state, it sets state 1. After that, the only ways out of state 1 are the subclass calling `loadSuccess`, which sets 3 and tells the manager, or `loadFail`, which sets 2 and calls `startInitializationNextProvider` once thanks to the state-2 guard. The RTB entry points `successInitRTBProvider` and `failureInitRTBProvider` reuse those two methods and then call the manager's RTB methods so that it can resume or abandon the show it is holding.

The gap is the case where the SDK never calls back. Nothing in the base class notices that a provider has been sitting in state 1. `isAvailable` keeps returning false, which is correct, but the chain that `loadFail` would normally continue is never continued. For an ordinary provider the manager never reaches the providers after this one. For an RTB provider it is worse. Real RTB subclasses call `successInitRTBProvider()` or `failureInitRTBProvider("")` from their SDK listeners, so if neither listener fires, the manager's RTB wait is never ended.

The crash path already shows how this file handles a provider that cannot deliver. It moves to state 2 behind the `!= 2` guard, starts the next provider, and for an RTB provider reports an RTB failure. A silent SDK is the same outcome arriving by a different road. So the natural fix is to route a timeout through the existing failure entry points rather than invent a parallel path. An ordinary provider times out into `loadFail`, and an RTB provider into `failureInitRTBProvider`. That keeps the state-2 guard as the single place that decides whether the next provider is started, and it keeps the log text consistent. The timeout shows up as "AD UNAVAILABLE. Error code: timeout".

For the timer itself I use a `Handler` bound to the main looper with one reusable `Runnable`. The init already runs on the UI thread via `runOnUiThread`, so firing the timeout there keeps the manager calls on the same thread that init used. The handler is built with `Looper.getMainLooper()` explicitly, so constructing a provider on any thread is safe. I considered a `java.util.Timer` or a scheduled executor. Those would add a background thread and deliver the failure on a thread none of the other paths use, and a handler is the plain Android tool for a cancellable delayed callback.

The timer is armed inside the UI-thread runnable, right after the state update. It is armed only if the state is 1 at that moment. If `init` already reported a load synchronously (state 3) or already failed (state 2), there is nothing to wait for, and the existing comment says such states are kept. The crash branches never arm it. `loadSuccess` and `loadFail` both cancel it first thing, so any answer from the SDK disarms the wait. When the runnable fires it re-checks `initializationState != 1` and returns early. That covers an answer that raced the removal, and a subclass that moved the state directly.

The wait should be adjustable per provider, because some SDKs legitimately take longer to fill than others. I add a protected `getLoadTimeoutMillis()` that returns a default of 30000 ms, and subclasses may override it. A value of zero or less disables the timeout entirely, which gives any provider a way back to today's behaviour. Only the RTB methods, `initializeProviderSDK`, `loadSuccess` and `loadFail` are touched, so every existing subclass call site compiles and behaves the same when its SDK answers in time.

`initializeProviderSDK` can run more than once for the same object; at least one subclass calls it itself. So it now cancels any pending timeout after storing the activity. An older wait then cannot fire against the new attempt.

The delicate part is the late RTB answer. Once the timeout has called `failureInitRTBProvider`, the manager has been told the RTB provider failed and has probably moved on with the pending show. If the SDK answers a few seconds later through `successInitRTBProvider`, calling `interstitialAdsManager.successInitRTBProvider` would ask the manager to resume a show that was already released, and that could show an ad nobody is waiting for. A late `failureInitRTBProvider` would report the same failure twice. So the timeout sets a flag, `mRtbAnswerTimedOut`, after it has reported the failure. The flag is set after the call, not before, so the timeout's own call still reaches the manager. Both RTB entry points still run `loadSuccess` or `loadFail`, so the load state stays truthful: a late success still makes the provider available at state 3. But they consume the flag and skip the manager's RTB call once.

I chose to absorb exactly one answer and then clear the flag, rather than keep it set until the next initialization. RTB subclasses may load again later, after an ad closes, and those answers must reach the manager normally. The cost is an edge case: if the timed-out request never answers at all, the first answer of a later reload is absorbed instead. That request is the one whose show was given up, and `initializeProviderSDK` also clears the flag, so I accept it. A non-RTB provider never sets the flag, because its timeout only calls `loadFail`, and a `loadSuccess` after that timeout calls `providerLoadedSuccess` as usual. That call is harmless: the manager just gains an available provider, and the next provider has already been started by the earlier `loadFail`.

Threading needs one adjustment. `loadSuccess` and `loadFail` are typically called from SDK listener threads, while the timeout reads `initializationState` on the main thread. I make `initializationState` volatile, and the new flag too, so the check in the timeout sees the latest write. The field keeps its name, type and `protected` access, so subclasses that assign it directly still compile. The check-then-act in the timeout is not atomic against a listener thread. In the narrow window where a success lands between the check and `loadFail`, the state ends at whichever write comes last. A late success after the timeout is handled the same way as above.

Take an ordinary provider whose SDK starts but never calls back. Under the present lines the state goes 0 → 1 and stays there, `isAvailable()` is false forever, and `startInitializationNextProvider` is never called. Under the new lines the state goes 0 → 1, the timer is armed for 30000 ms, and when it fires `loadFail("timeout")` sets state 2 and calls `startInitializationNextProvider` once. The log reads "#PROVIDER =name=(interstitial) AD UNAVAILABLE. Error code: timeout".

Now take an RTB provider in the same situation, with a pending show. Today the manager's RTB wait never ends. With the change, after the timeout the state is 2, the next provider is started, and `interstitialAdsManager.failureInitRTBProvider(activity, provider, adType)` is called once. If the SDK then calls `successInitRTBProvider()`, `loadSuccess` sets state 3 and calls `providerLoadedSuccess`, but `interstitialAdsManager.successInitRTBProvider` is not called for that answer. The flag is then clear for later loads.

The header comment has to describe the timeout and the absorbed late RTB answer. The Javadoc on `successInitRTBProvider` no longer holds unconditionally, since the manager is not always resumed, so it needs mending. The `loadFail` guard comment stays true because the timeout goes through it. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A silent non-RTB provider reaches state 2 and starts the next provider exactly once after the timeout. A provider that answers before the timeout is never failed by it. An override returning 0 never times out. An RTB provider's timeout reports one RTB failure, and a late success then sets state 3 without a second manager RTB call. A second RTB answer after that reaches the manager normally.

@@ -6,10 +6,18 @@
  * loadFail, and user events through start, close, click, rewardComplete and showFailed. RTB
  * subclasses call successInitRTBProvider or failureInitRTBProvider, which update the load state
  * first and then resume the manager's pending show.
+ *
+ * A provider that reaches state 1 gets getLoadTimeoutMillis to report a load or a failure. If its
+ * SDK stays silent, the load counts as failed through the same paths as a real failure: the next
+ * provider starts and, for an RTB provider, the pending show is released with an RTB failure. The
+ * first RTB answer that arrives after such a timeout still updates the load state, but it is not
+ * passed on to the manager a second time.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.logger.AdsATALog;
@@ -25,9 +33,24 @@
 	private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 	protected String mAdType = "interstitial";
 	// 0 not started, 1 initialized, 2 unavailable, 3 ad loaded
-	protected int initializationState = 0;
+	// Written from SDK callbacks and read by the load timeout on the UI thread.
+	protected volatile int initializationState = 0;
 	protected Map<String, AdProviderDTO> provider;
 	protected AdProviderDTO providerDTO;
+	// Error text handed to loadFail when the SDK gives no answer in time.
+	protected static final String LOAD_TIMEOUT_ERROR = "timeout";
+	// How long a provider in state 1 may wait for loadSuccess or loadFail.
+	protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	// Set once a timeout has released an RTB show; the next RTB answer is then not passed on.
+	private volatile boolean mRtbAnswerTimedOut = false;
 	protected InterstitialAdsManager interstitialAdsManager; 
 
 	protected InterstitialProviderBase(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
@@ -59,6 +82,9 @@
 	public void initializeProviderSDK(final Activity activity) {
 		// Stored before init runs, so the RTB callbacks can find the activity later.
 		mActivity = new WeakReference<Activity>(activity);
+		// A new initialization replaces any wait left over from an earlier one.
+		cancelLoadTimeout();
+		mRtbAnswerTimedOut = false;
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -71,6 +97,10 @@
 					if (initializationState == 0) {
 						initializationState = 1;
 					}
+					// Still waiting for the SDK: give it a bounded time to answer.
+					if (initializationState == 1) {
+						armLoadTimeout();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					interstitialAdsManager.initializeProviderCrash(InterstitialProviderBase.this);
@@ -121,7 +151,42 @@
 		return 0;
 	}
 
+	/**
+	 * How long the SDK may stay silent after initialization before the load counts as failed.
+	 * Subclasses may override; zero or less turns the timeout off.
+	 */
+	protected long getLoadTimeoutMillis() {
+		return DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	private void armLoadTimeout() {
+		cancelLoadTimeout();
+		long timeout = getLoadTimeoutMillis();
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		// An answer or a subclass has already moved the state on.
+		if (initializationState != 1) {
+			return;
+		}
+		if (isRTB()) {
+			failureInitRTBProvider(LOAD_TIMEOUT_ERROR);
+			// Set after the report above, so only the late answer is held back.
+			mRtbAnswerTimedOut = true;
+		} else {
+			loadFail(LOAD_TIMEOUT_ERROR);
+		}
+	}
+
 	protected void loadSuccess() {
+		cancelLoadTimeout();
 		// Set before the manager is told, so a show triggered inside providerLoadedSuccess sees
 		// this provider as available.
 		initializationState = 3;
@@ -133,6 +198,7 @@
 	}
 
 	protected void loadFail(String error) {
+		cancelLoadTimeout();
 		// Uses the same state-2 guard as a crash, so one provider starts the next at most once.
 		if (initializationState != 2) {
 			initializationState = 2;
@@ -164,16 +230,25 @@
 	}
 
 	/**
-	 * The RTB ad counts as a normal load before the manager resumes the pending show.
+	 * The RTB ad counts as a normal load before the manager resumes the pending show. If a load
+	 * timeout already released that show, this late answer only marks the ad as loaded.
 	 */
 	public void successInitRTBProvider() {
 		loadSuccess();
+		if (mRtbAnswerTimedOut) {
+			mRtbAnswerTimedOut = false;
+			return;
+		}
 		interstitialAdsManager.successInitRTBProvider(mActivity.get(), this, mAdType);
-
 	}
 
 	public void failureInitRTBProvider(String error) {
-		loadFail(error); 
+		loadFail(error);
+		// The timeout has already reported this failure to the manager.
+		if (mRtbAnswerTimedOut) {
+			mRtbAnswerTimedOut = false;
+			return;
+		}
 		interstitialAdsManager.failureInitRTBProvider(mActivity.get(), this, mAdType);
 	}
 
